When the address picker is recreated, for example after the screen rotates or after the system reclaims it in the background, it comes back with an empty list. The action text also falls back to its default state, and the user waits for a fresh network round trip before any addresses reappear. The list that was already loaded should survive recreation. The previously loaded addresses and the matching action should show at once, and the usual reload should still bring them up to date. A first start should behave as it does today.

Today the activity only learns about addresses through onTaskFinished. When a TaskOrMethod_GetUserAddress reply arrives, it parses object.toString() with Gson into addressEntity, hands the items to the adapter, and then picks the action text. That text offers add_new_address when there is at least one item and manage when the list is null or empty. Nothing of that reply is kept anywhere except the addressEntity field and the adapter, both of which belong to the activity instance.

So when the activity is destroyed and recreated, onCreate builds a new, empty AddressAdapter and calls listView.refresh(). onResume then calls loadAddressList again. Until the reply comes back, the screen shows an empty list, and the action text has only the styling onCreate gives it, with no label or listener from the reply. On a slow connection that is a visible blank screen after every rotation, even though the data was on screen a moment earlier.

The natural place to carry the data across is the saved instance state. Bundle is already imported for onCreate, and Gson is already how the reply turns into an AddressEntity. The open question is what to store. I could serialise addressEntity back with gson.toJson. That assumes AddressEntity round-trips cleanly, and I would rather not depend on how that class is laid out. The simpler and safer choice is to keep the raw JSON text that addressEntity was parsed from, which is object.toString() at the moment of parsing. Restoring then runs exactly the same fromJson call as a live reply, so a restored list can never look different from a freshly loaded one.

To make that possible, the display logic has to live in one place. Right now the adapter update and the action-text branching sit inline in the switch case. I will move them into a private showAddresses method that takes a parsed AddressEntity, assigns the field, sets the adapter items and chooses the action text. The switch case becomes two steps: remember the reply text in a new addressJson field, then call showAddresses with the parsed entity. onCreate calls the same method when it finds saved JSON. The comments explaining the null item list and the add_new_address versus manage choice move with the code they describe.

onSaveInstanceState is new in this activity. It calls super first and then stores addressJson under a private key constant, but only when a reply has actually been parsed. If the user rotates before the first load finishes, nothing is stored, and the recreated activity behaves like a first start.

In onCreate, the restore has to happen after the adapter is created and attached, because showAddresses calls adapter.setItems. I read the string only when savedInstanceState is non-null, since a first start passes null. When saved JSON exists, I restore it and skip listView.refresh(). When it does not, listView.refresh() runs as it does today.

Skipping the refresh on restore is deliberate. onResume calls loadAddressList on every return to the foreground, so the data is still re-fetched after recreation. Pulling the list down into its spinner would only hide the restored rows behind a loading indicator that adds nothing. The fresh reply arrives through onTaskFinished and replaces both addressJson and the display. A first start still pulls the list down exactly as before.

The error path stays as it is. An Error object only produces a toast, and because addressJson is assigned only in the success branch, a failed reload leaves the last good reply in place. That reply is both shown and saved, which matches the existing comment that the list keeps its old items on failure. dismissProgressDialog and listView.completeAll still run before the branch, so nothing changes there either.

Two examples. Say the user has two saved addresses, the reply has been shown, and the screen rotates. Today the new instance starts with an empty adapter, and the action text has no label or click listener from the reply until loadAddressList returns. After the change, onCreate finds the stored text, parses it into an entity with two items, sets them on the adapter, and labels the action add_new_address with the add listener before the reload even starts. In the second example the user has no addresses, so the reply parses to a null or empty item list. Today a rotation again shows an unlabelled action until the reply returns. After the change, the restored entity goes down the else branch at once, and the action reads manage with the manage listener, as it did before rotation.

Some edge cases. The stored string was already parsed successfully once, so parsing it again in onCreate will not hit malformed JSON. An address list is small, so keeping it in the Bundle should not come near the transaction size limits. The addressEntity field keeps its package-private visibility and its meaning. Its comment needs a small correction, because it no longer stays null strictly until the first load finishes: a restored state fills it earlier. The file header also says onCreate always triggers a refresh, which will no longer be true, so it has to describe the restore path too. loadAddressList keeps its signature, so the refresh listener that calls it behaves exactly as before.

A test should pin down three things. Recreating the activity after a successful load should show the same items and the matching action text before any new network reply is delivered. Recreating it before any reply should leave no saved key, and should call listView.refresh() as on a first start. A failed reload after a good one should leave the saved state holding the good reply, so a later rotation still restores the last known list rather than an empty one.

@@ -3,7 +3,8 @@
  * loadAddressList sends the address request with this activity as callback, and onTaskFinished
  * parses the reply into addressEntity and hands its items to the adapter. The same callback
  * relabels and rewires the action text depending on whether any addresses came back. Loading is
- * started from onResume, and onCreate also triggers a list refresh.
+ * started from onResume. On a first start onCreate also triggers a list refresh; a recreated
+ * activity instead shows the reply kept in its saved instance state until the reload returns.
  */
 package com.rennetia.app;
 
@@ -33,9 +34,21 @@
     private PullToRefreshListView listView;
 
     /**
-     * Last parsed address response; stays null until the first successful load finishes.
+     * Key under which the raw reply behind addressEntity is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_JSON = "address_json";
+
+    /**
+     * Last parsed address response; stays null until the first successful load finishes, unless
+     * it is restored from the saved instance state.
      */
     AddressEntity addressEntity;
+
+    /**
+     * Raw JSON text that addressEntity was parsed from, saved so a recreated activity can show
+     * the same list before its own reload returns.
+     */
+    private String addressJson;
 
     private AddressAdapter adapter;
 
@@ -61,23 +74,31 @@
             Gson gson = new Gson();
             switch (taskType) {
                 case TaskOrMethod_GetUserAddress:
-                    // The reply's toString is parsed as JSON, so the adapter may receive a null
-                    // item list.
-                    addressEntity = gson.fromJson(object.toString(), AddressEntity.class);
-                    adapter.setItems(addressEntity.getItems());
-                    // With one or more items the action text offers add_new_address; with a null
-                    // or empty list it offers manage instead.
-                    if (addressEntity.getItems() != null && addressEntity.getItems().size() > 0) {
-                        actionText.setText(R.string.add_new_address);
-                        actionText.setOnClickListener(new AddressListChoiceAddListener(this));
-                    } else {
-                        actionText.setText(R.string.manage);
-                        actionText.setOnClickListener(new AddressListChoiceManageListener(this));
-                    }
+                    // The reply's toString is parsed as JSON and kept so it can be saved.
+                    addressJson = object.toString();
+                    showAddresses(gson.fromJson(addressJson, AddressEntity.class));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts a parsed address response on screen, both for live replies and restored state.
+     */
+    private void showAddresses(AddressEntity entity) {
+        addressEntity = entity;
+        // The adapter may receive a null item list.
+        adapter.setItems(addressEntity.getItems());
+        // With one or more items the action text offers add_new_address; with a null or empty
+        // list it offers manage instead.
+        if (addressEntity.getItems() != null && addressEntity.getItems().size() > 0) {
+            actionText.setText(R.string.add_new_address);
+            actionText.setOnClickListener(new AddressListChoiceAddListener(this));
+        } else {
+            actionText.setText(R.string.manage);
+            actionText.setOnClickListener(new AddressListChoiceManageListener(this));
         }
     }
 
@@ -98,9 +119,27 @@
         listView.setOnRefreshListener(new AddressListChoiceRefreshListener(this));
         adapter = new AddressAdapter(this);
         listView.setAdapter(adapter);
-        listView.refresh();
+        // A recreated activity shows its previous reply right away; onResume still reloads, so
+        // only a first start pulls the list down into its refresh state.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ADDRESS_JSON) : null;
+        if (savedJson != null) {
+            addressJson = savedJson;
+            showAddresses(new Gson().fromJson(savedJson, AddressEntity.class));
+        } else {
+            listView.refresh();
+        }
 
         listView.setOnItemClickListener(new AddressListItemChoiceListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a reply has been parsed, so an early recreation starts fresh.
+        if (addressJson != null) {
+            outState.putString(STATE_ADDRESS_JSON, addressJson);
+        }
     }
 
     @Override
